The back key in the login window always jumps to the account login form, wherever the user came from. A user who opens phone login or QR login from the saved-accounts list, then presses back, lands on the login form instead of the list. Back should return to the page the user was on before. When there is no earlier page, it should fall back to the login form as it does now.

Right now `onBackPressed` has a single destination. Apart from the host-package special case, the auto-login branch cancels and calls `showAccountPage()`. The generic branch calls `showAccountPage()` for every page except the verify-phone, captcha, account-complete and bind-phone pages. `showView` only tracks `currentView` and forgets the page being left, so the activity has no way to know where to go back to.

Take a user with saved accounts. `onCreate` shows `accountListView`, and id 109 switches to `phoneLoginView`. Back today shows `accountPage`. In a second path the user goes from the list to id 11 (the login form) and then id 4 (forgot password). Back today shows `accountPage`, and a second back keeps showing `accountPage`. With the change, the first example returns to `accountListView`. The second goes forgot password, then login form, then account list. Back on the list finds no history and shows the login form, just as today. Back on the login form then stays there.

I keep a stack of pages in a `Deque` and update it inside `showView`, because every page switch goes through there. Showing a page that is already on the stack pops everything down to and including it. That makes a back step and a forward jump to an earlier page behave the same, and it stops the stack from growing in cycles. Otherwise the page being left is pushed. A simple "previous page" field would ping-pong between two pages, so I don't use one. Some pages are never pushed: the transparent auto-login and empty pages, and the four pages on which back already does nothing. Those are mid-flow steps that need context from their ids (31 and 33 read `view.getId()`, and the bind and verify modes are set per id). Returning to them without that setup would be wrong.

There are a few edge cases. The QR page is released by `showView` when it is left, so returning to it must call `qrCodeLoginView.refresh()`, just as id 108 does. When the stack is empty I fall back to `showAccountPage()`. That call would push the page just left, so I clear the stack afterwards to avoid a back-and-forth between the login form and that page. The auto-login branch now returns after switching to the login form. Today it falls into the generic branch, which shows the same form a second time. With a stack, that second pass would instead jump further back, so returning early keeps auto-login's back landing on the login form. `ArrayDeque` rejects null, so the push is guarded by a helper that treats null as not a history page. The first `currentView` is null. The method's doc comment has to describe the new destination.

Callers are unaffected. `startLogin` and `finishWithResult` keep their signatures and behaviour, and pages opened from the intent simply start with an empty history. A test should cover three things. Back from phone login reached from the list returns to the list. Back from the QR page after going to another page refreshes the QR page. Back on the login form with an empty history leaves it shown.

@@ -37,6 +37,8 @@
 import com.ld.sdk.util.ResourceUtil;
 import com.ld.sdk.util.ToastUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class LoginActivity extends Activity implements View.OnClickListener {
@@ -59,6 +61,10 @@
      * showView all depend on it.
      */
     private BaseLoginView currentView;
+    /**
+     * Pages left on the way to the current one, most recent first. Back returns to the top entry.
+     */
+    private final Deque<BaseLoginView> pageHistory = new ArrayDeque<BaseLoginView>();
 
     /**
      * Starts this activity with the page id both as an extra and as the request code. It returns
@@ -81,6 +87,14 @@
         // before the views are swapped.
         if (currentView instanceof QrCodeLoginView && qrCodeLoginView != null)
             qrCodeLoginView.release();
+        // Showing a page that is already in the history drops it and every later entry;
+        // otherwise the page being left is remembered for back.
+        if (pageHistory.contains(view)) {
+            while (pageHistory.pop() != view) {
+            }
+        } else if (currentView != view && isHistoryPage(currentView)) {
+            pageHistory.push(currentView);
+        }
         // Only one page is attached at a time, and setContentView is called again with the same
         // container on every switch.
         container.removeAllViews();
@@ -150,9 +164,10 @@
 
     /**
      * For one particular host package, back on the account login page closes the activity
-     * normally. Otherwise back never finishes the activity. It returns to the account login page,
-     * except on the verify-phone, captcha, account-complete and bind-phone pages, where it does
-     * nothing.
+     * normally. Otherwise back never finishes the activity. It returns to the page shown before
+     * the current one, or to the account login page when there is none; the auto-login page
+     * always returns to the account login page. On the verify-phone, captcha, account-complete
+     * and bind-phone pages it does nothing.
      */
     public void onBackPressed() {
         if (getPackageName().equals("com.android.flysilkworm") &&
@@ -164,10 +179,38 @@
         if ((autoLoginView != null) && (currentView == autoLoginView)) {
             autoLoginView.cancel();
             showAccountPage();
+            return;
         }
         if (currentView != null && !(((currentView == thirdPartyView) || (currentView == captchaView)) || (currentView == bindAccountView) || (currentView == verifyCodeView))) {
+            showPreviousPage();
+        }
+    }
+
+    /**
+     * Shows the most recent page in the history, or the account login page when the history is
+     * empty. The QR page was released when it was left, so it is refreshed on return.
+     */
+    private void showPreviousPage() {
+        BaseLoginView previous = pageHistory.peek();
+        if (previous == null) {
             showAccountPage();
-        }
+            pageHistory.clear();
+            return;
+        }
+        showView(previous);
+        if (previous == qrCodeLoginView) {
+            qrCodeLoginView.refresh();
+        }
+    }
+
+    /**
+     * Pages that back may return to. Transparent pages and the pages on which back does nothing
+     * are never returned to.
+     */
+    private boolean isHistoryPage(BaseLoginView view) {
+        return view != null && view != autoLoginView && view != emptyView
+                && view != thirdPartyView && view != captchaView
+                && view != bindAccountView && view != verifyCodeView;
     }
 
     public void onClick(View view) {
